The player's vertical collision reads the collision map with raw indices. That covers landing, the head check while rising (with or without a carried block), the check for walking off a ledge, and the cell-kind reads for climbing, air currents and teleporters. None of these reads is bounds-checked, unlike the horizontal probes.

Near the top layer of a level, a jump, an air current or a carried block pushes the probed height past the map and the game throws. A teleport onto a top-layer partner does the same.

The top of the map should act as a solid ceiling, and cell kinds outside the map should match nothing. Inside the map, behaviour should stay exactly as it is.

Horizontal movement already copes with the map's edges. Every probe goes through notColliding, which tests x, y and z against the size of level.levelData before it indexes anything and treats any point outside as a collision. The vertical half of move does not do this. The landing test, the two head-check variants, the grounded test and four cell-kind reads each build indices from position.y and read collisionMap directly. The only range protection is the short-circuit on !(position.y+ygrav>0) in the landing test and the position.y-0.1f>0 guard on the grounded test. Both cover the floor and nothing covers the top. The width field is even computed as the map's size along y at the start of move, and nothing reads it.

A concrete case: a map with width 6, so y indices 0 to 5, and a player standing at y 5 on cell 4 while carrying a size-1 block. On the jump frame, ygrav becomes 0.099, grounded goes false and y becomes 5.099. On the next frame gravity leaves ygrav at 0.09438. The carrying head check then computes 5.099+0.09438+0.49+1, about 6.68, truncates it to 6 and indexes past the array. Empty-handed, the same jump gets through a few frames. Once y+ygrav passes about 5.51, the head height reaches 6 and the read fails just the same.

A teleport can cause the same failure. special places the player at the partner's y plus 1. With a partner on the top layer, that puts position.y at exactly width. The grounded test on the next frame still reads at width-0.1, which is in range, but the air-current read indexes collisionMap[x][width][z][1] and throws.

I want a small set of private readers that own the bounds check, with every vertical read in move going through them. solidSlot(x, y, z) returns slot 0 of the cell holding the point, or 1 when the point lies outside the map. cornerSolid(y) tests the four ±0.22 corner points at a height against 1, in the same order and with the same ==1 comparison the long conditions use today. cellKind(x, y, z) returns slot 1, or -1 outside the map, which none of the kinds 4, 6 and 8 matches. The y bound uses width, which gives that field the job its comment already describes. The x and z bounds use collisionMap.length and collisionMap[0][0].length, which is how the push code already sizes the map.

Why count the outside as solid rather than free? It matches notColliding, which rejects out-of-range points. It also gives the simplest behaviour at the top: the head check sees a solid corner, then a solid centre, and zeroes ygrav, so the player never leaves the map. If the sky were open instead, the player could rise above the last layer. Every horizontal probe would then fail there, and the held block, which sits one unit above the player, would be further out still.

notColliding itself is not the right tool for these checks, although it is the obvious one to reach for. It also rejects columns marked -1 in playArea and heights below the column's playArea floor, and it tests slot 0 with !=0 rather than ==1. Using it for landing would change where the player stops in ordinary play. Clamping the indices with Math.min is another obvious route, but it is wrong too. It would read the top layer's real cell in place of the space above it, so a free top layer would let the player rise straight through.

Inside the map the new readers have to give exactly the old answers. For any x in [0, length), (int)x is a valid index, and solidSlot reads the same cell the old expression read. cornerSolid evaluates the four corners in the old order, and !cornerSolid(position.y-0.1f) is the same as "none of the four is 1", which is the grounded test as it stands. The centre probe in the head check compares slot 0 with ==0, not with "not solid". I keep that comparison, because a value other than 0 or 1 in slot 0 would otherwise turn a stop into a slow-down.

The two head-check branches differ only in the height. The empty-handed corners sit at y+ygrav+0.49 with the centre at y+ygrav+0.5. The carrying corners and centre both sit at y+ygrav+0.49+blockHeld.size. I merge the branches by computing headY and centreY first, adding blockHeld.size to headY when carrying and then setting centreY to headY. The additions run left to right as before, so the float results match. blockHeld.size is probably a whole number, and the compound addition then rounds exactly as the old expression did. The old code tested the corners before ygrav>0. Neither test has side effects, so I keep that nesting as it is.

I read the cell kind under the centre once, into a local, just before the climbing check. Position does not change between that point and the special block, because the jump code only touches climbing, ygrav and grounded. So the climbing, air-current and teleporter tests can all share the value. The climbing check used to short-circuit and read the kind only while climbing. The air-current read ran on every call anyway, so reading once up front adds no new reads.

Below the map nothing changes in practice. The landing and grounded tests already guard y at or below zero before any read. The corners' x and z should never go negative, because the horizontal probes reject any step that would put x-0.22-speed below 0 and teleports land at a cell centre. The player probably never stands closer than 0.22 to an edge, so counting those points as solid should never come into play.

At the top, the carried example now goes differently. On the first airborne frame headY is about 6.68, cornerSolid finds all four corners outside and therefore solid, centreY is the same 6.68 and reads 1, and ygrav becomes 0. The player stays at 5.099, gravity takes over on the next frame, and the landing test rounds y back to 5. Empty-handed, the rise goes on until y+ygrav+0.49 reaches 6. centreY, at 0.01 higher, is then outside too, so ygrav drops to 0 at that moment rather than throwing. A teleport to y 6 now reads kind -1, so blowing stays false and climbing ends. The grounded test still reads the partner's cell at 5.9, as before.

Some comments have to be mended along with this. The landing comment should say that corner cells outside the map count as solid. The head-check comment should say that the top acts as a ceiling and describe the two centre heights. The width comment should say what now reads it. The class header and the collisionMap doc stay true.

A test should start from a level whose top layer is free. It should put the player there, call move with jump set, keep calling it until grounded comes back, and check that nothing throws and that y never passes the height where the head would leave the map. A carrying variant should assert that ygrav is 0 right after the first airborne frame. A third case should put the player at y equal to the map height and check that move runs and leaves blowing false. One more case should pin the unchanged behaviour: a jump under a one-cell-high solid ceiling in the middle of the map still slows or stops the rise exactly as before.

@@ -419,7 +419,8 @@
 		if(collisionMap!=null){
 			if(collisionMap!=null){
 				
-				// Size of the map along y.
+				// Size of the map along y. The vertical cell checks below read heights from here
+				// up as solid, so the top of the map acts as a ceiling.
 				width=collisionMap[0].length;
 			}
 			
@@ -866,9 +867,10 @@
 			// If the step would take y to 0 or below, or any corner cell at the new height is
 			// solid, a falling player stops, is grounded and has y rounded. With y at 3.1 and
 			// ygrav at -0.15, the new height 2.95 is in solid cell 2 and y becomes 3. The first
-			// test short-circuits, so the map is not indexed at heights of 0 or below.
+			// test short-circuits, so no cell is read at heights of 0 or below, and corner cells
+			// outside the map count as solid.
 			if(grounded==false){
-				if(!(position.y+ygrav>0)||collisionMap[(int)(position.x+0.22f)][(int)(position.y+ygrav)][(int)(position.z-0.22f)][0]==1||collisionMap[(int)(position.x+0.22f)][(int)(position.y+ygrav)][(int)(position.z+0.22f)][0]==1||collisionMap[(int)(position.x-0.22f)][(int)(position.y+ygrav)][(int)(position.z-0.22f)][0]==1||collisionMap[(int)(position.x-0.22f)][(int)(position.y+ygrav)][(int)(position.z+0.22f)][0]==1){
+				if(!(position.y+ygrav>0)||cornerSolid(position.y+ygrav)){
 					if(ygrav<0){
 						ygrav=0;
 				
@@ -885,27 +887,21 @@
 				// Head check at 0.49 above the new height, plus the held block's size when
 				// carrying. A rising player touching a solid corner keeps 95% of ygrav when the
 				// centre cell above is free, so grazing an edge only slows the jump; a blocked
-				// centre stops the rise.
-				if(blockHeld==null){
-					if(collisionMap[(int)(position.x+0.22f)][(int)(position.y+ygrav+0.49f)][(int)(position.z-0.22f)][0]==1||collisionMap[(int)(position.x+0.22f)][(int)(position.y+ygrav+0.49f)][(int)(position.z+0.22f)][0]==1||collisionMap[(int)(position.x-0.22f)][(int)(position.y+ygrav+0.49f)][(int)(position.z-0.22f)][0]==1||collisionMap[(int)(position.x-0.22f)][(int)(position.y+ygrav+0.49f)][(int)(position.z+0.22f)][0]==1){
-						if(ygrav>0){
-							
-							if(collisionMap[(int)(position.x)][(int)(position.y+ygrav+0.5f)][(int)(position.z)][0]==0){
-								ygrav=ygrav*0.95f;
-							}else{
-								ygrav=0;
-							}
-						}
-					}
-				}else{
-					if(collisionMap[(int)(position.x+0.22f)][(int)(position.y+ygrav+0.49f+blockHeld.size)][(int)(position.z-0.22f)][0]==1||collisionMap[(int)(position.x+0.22f)][(int)(position.y+ygrav+0.49f+blockHeld.size)][(int)(position.z+0.22f)][0]==1||collisionMap[(int)(position.x-0.22f)][(int)(position.y+ygrav+0.49f+blockHeld.size)][(int)(position.z-0.22f)][0]==1||collisionMap[(int)(position.x-0.22f)][(int)(position.y+ygrav+0.49f+blockHeld.size)][(int)(position.z+0.22f)][0]==1){
-						if(ygrav>0){
-							
-							if(collisionMap[(int)(position.x)][(int)(position.y+ygrav+0.49f+blockHeld.size)][(int)(position.z)][0]==0){
-								ygrav=ygrav*0.95f;
-							}else{
-								ygrav=0;
-							}
+				// centre stops the rise. Cells above the top of the map count as solid, so the top
+				// acts as a ceiling. The centre is probed 0.5 up with empty hands and at the head
+				// height when carrying.
+				float headY=position.y+ygrav+0.49f;
+				float centreY=position.y+ygrav+0.5f;
+				if(blockHeld!=null){
+					headY+=blockHeld.size;
+					centreY=headY;
+				}
+				if(cornerSolid(headY)){
+					if(ygrav>0){
+						if(solidSlot(position.x,centreY,position.z)==0){
+							ygrav=ygrav*0.95f;
+						}else{
+							ygrav=0;
 						}
 					}
 				}
@@ -915,20 +911,24 @@
 				// solid. At heights of 0.1 or less the test is skipped and the player stays
 				// grounded.
 				if(position.y-0.1f>0){
-					if(collisionMap[(int)(position.x+0.22f)][(int)(position.y-0.1f)][(int)(position.z-0.22f)][0]!=1&&collisionMap[(int)(position.x+0.22f)][(int)(position.y-0.1f)][(int)(position.z+0.22f)][0]!=1&&collisionMap[(int)(position.x-0.22f)][(int)(position.y-0.1f)][(int)(position.z-0.22f)][0]!=1&&collisionMap[(int)(position.x-0.22f)][(int)(position.y-0.1f)][(int)(position.z+0.22f)][0]!=1){
+					if(!cornerSolid(position.y-0.1f)){
 						grounded=false;
 					}
 				}
 				
 			}
 			
+			// The cell kind under the player's centre, read once for the climbing, air current
+			// and special checks below. A centre outside the map reads as -1, so a player who
+			// ends up above the top layer, for instance after a teleport, matches no kind.
+			int kind=cellKind(position.x,position.y,position.z);
 			// Climbing lasts only while the current cell's kind is 4.
-			if(climbing==4&&collisionMap[(int)position.x][(int)position.y][(int)position.z][1]!=4){
+			if(climbing==4&&kind!=4){
 				climbing=-1;
 			}
 			// Kind 6 with empty hands keeps the player airborne. blowing is recomputed on every
 			// call, so leaving the cell or holding a block ends it.
-			if(collisionMap[(int)position.x][(int)position.y][(int)position.z][1]==6&&blockHeld==null){
+			if(kind==6&&blockHeld==null){
 				blowing=true;
 				grounded=false;
 			}else{
@@ -947,10 +947,10 @@
 			// type 7 block directly below whose partner is also active, and places the player one
 			// unit above the partner at its cell centre.
 			if(grounded==true&&special==true){
-				if(collisionMap[(int)position.x][(int)position.y][(int)position.z][1]==4){
+				if(kind==4){
 					climbing=4;
 					ygrav=0;
-				}else if(collisionMap[(int)position.x][(int)position.y][(int)position.z][1]==8&&blockHeld==null){
+				}else if(kind==8&&blockHeld==null){
 					Block teleportBlock = allBlocks.getBlock((int)position.x, (int)position.y-1, (int)position.z);
 					if(teleportBlock!=null){
 						if(teleportBlock.type==7){
@@ -1002,6 +1002,34 @@
 			
 		}
 	}
+	/**
+	 * Slot 0 of the collisionMap cell holding (x, y, z). A point outside the map, including any
+	 * height at or above width, reads as 1, so the vertical checks in move treat the map's edges
+	 * and its top as solid instead of indexing past the array.
+	 */
+	private int solidSlot(float x,float y,float z){
+		if(x<0||x>=collisionMap.length||y<0||y>=width||z<0||z>=collisionMap[0][0].length){
+			return 1;
+		}
+		return collisionMap[(int)x][(int)y][(int)z][0];
+	}
+	/**
+	 * True when slot 0 is 1 at any of the four corner points, ±0.22 around the player's centre on
+	 * x and z, at height y.
+	 */
+	private boolean cornerSolid(float y){
+		return solidSlot(position.x+0.22f,y,position.z-0.22f)==1||solidSlot(position.x+0.22f,y,position.z+0.22f)==1||solidSlot(position.x-0.22f,y,position.z-0.22f)==1||solidSlot(position.x-0.22f,y,position.z+0.22f)==1;
+	}
+	/**
+	 * Slot 1 of the collisionMap cell holding (x, y, z), or -1 outside the map, which matches none
+	 * of the kinds move reacts to.
+	 */
+	private int cellKind(float x,float y,float z){
+		if(x<0||x>=collisionMap.length||y<0||y>=width||z<0||z>=collisionMap[0][0].length){
+			return -1;
+		}
+		return collisionMap[(int)x][(int)y][(int)z][1];
+	}
 	public void checkGrounded() {
 		
 	}
